The date conversion only works for solar dates that the lunar table covers, but nothing checks that the picked date is one of them. A date before 31 January 1900, or one past the last lunar year in the table, makes the conversion look up a year that has no entry, so the picker callback fails instead of answering. For such a date, the lunar field should show a short Chinese message that gives the supported solar range, with its end matching the data actually present. Dates that convert correctly today must keep their results.

The conversion counts whole days from 31 January 1900 into `delta`, then subtracts lunar years until `delta` is no longer positive. Every table lookup uses `lunarYear - 1900` as its index, so the algorithm is only valid while `lunarYear` has an entry. Nothing in the present code checks that, at either end of the range.

At the lower end, a date before the base gives a negative `delta`. The year loop needs `delta > 0`, so it never runs and `temp` stays 0. The block that undoes an overshoot then runs anyway, because it only tests `delta < 0`. It adds 0 days and moves `lunarYear` back to 1899, a year for which no entry can exist.

Take 30 January 1900 as an example. `delta` is -1, and after the overshoot block it is still -1 while `lunarYear` is 1899. The index for that year is -1, so the next lookup by year throws. With a check straight after `delta` is computed, the same input shows the supported range and returns before any year arithmetic. The day after it, 31 January 1900, gives `delta` 0, passes the check and converts as it does now.

At the upper end, the loop is bounded by the literal 2050, not by the data. That bound suggests the table holds 150 entries, for 1900 to 2049, though I still have to check this. If so, a date in 2060 leaves the loop with `lunarYear` at 2050 and `delta` still positive. The overshoot block is skipped, and index 150 lies just past the end. If the table is longer, that lookup succeeds, but a date far beyond lunar year 2050 still has more days left than one year can hold, so the result cannot be right.

I therefore derive the limit from the table as `endYear`, which is 1900 plus its size, and use it in the loop condition. A second literal check against 2050 would be shorter, but it would repeat an assumption that nothing ties to the data. With 150 entries `endYear` is 2050 and the loop behaves as before. With more entries, the later years become convertible too, which is a visible difference but a correct one, provided `leapDays` covers the same years as the table, as it probably does.

The exact boundary needs care. The loop can stop at `endYear` with `delta` equal to 0, which means day 1 of a lunar year without an entry, so that date must be rejected as well. If `delta` is negative there, the date lies inside the last year and the overshoot block correctly steps back to it. Hence the upper check belongs in an `else if` on that block: it is reached only when `delta` is not negative, and comparing `lunarYear` with `endYear` then covers both the zero and the positive case.

I considered clamping the date to the nearest supported day, but that would present a lunar date belonging to a different solar date. Catching the index exception is no better, because it would hide any real fault in the month arithmetic and would miss the case of a longer table. A plain message in `tvLunarDate` is honest, and it also overwrites any lunar date left there by an earlier pick. This handler is assigned to `dialog.onConfirm`, so returning normally after setting the text fits how it is used.

The message should give the real last day, not just a year, because a lunar year ends partway through a solar one. That day is the base date plus the total length of all years in the table, minus one, since the base date itself counts as the first day. The sum needs the same year length the loop computes from the month bits and `leapDays`, so I move that calculation into `daysInLunarYear` and call it from both places. The arithmetic stays the same: 348 days, plus one for each set bit, plus the leap days.

For the end date I let `GregorianCalendar` add the days, which handles solar month lengths and leap years and avoids adding milliseconds across daylight saving changes. `Calendar.MONTH` counts from 0, so the text adds 1 to match the 1-based months used elsewhere in the message. The sum runs over the whole table, but only when a date is rejected, so ordinary conversions do no extra work.

A test should pin both edges. 30 January 1900 must produce the range message, and 31 January 1900 must still give day 1 of month 1 of lunar year 1900. At the other end, the last day named in the message must convert into lunar year `endYear - 1`, and the following day must produce the message. Those last two cases together would catch an off-by-one in either the `else if` or the computed end date.

@@ -2,7 +2,8 @@
  * Converts a picked Gregorian date to a lunar date and shows both, closing the picker first. Days
  * since the start of lunar year 1900 are reduced first by whole lunar years, then by months, using
  * each year's month-length bits and leap days from the lunar table. What remains gives the day of
- * the month.
+ * the month. Dates before 31 Jan 1900 or past the last lunar year in the table cannot be converted;
+ * the supported solar range is shown for them instead.
  */
 package app.nettools.ui
 
@@ -10,6 +11,7 @@
 import app.tools.menu.calendar.LunarTable
 import com.calsalix.toollib.fragment.inner.activity.DateConversionActivity
 import com.calsalix.toollib.fragment.inner.dialog.TimePickerDialog
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -40,24 +42,20 @@
         // since local midnights differ by an hour under daylight saving time.
         var delta = Math.round((dateTarget.time - dateBase.time) / 86400000.0)
 
+        // The first lunar year after the last table entry.
+        val endYear = 1900 + lunarData.size
+        // The table has no entry for a year before 1900.
+        if (delta < 0) {
+            showOutOfRange(endYear)
+            return
+        }
+
         lunar[5] = delta + 40
         lunar[4] = 14
 
         var temp = 0
-        while (lunarYear < 2050 && delta > 0) {
-            // 基础天数加上该年大月数
-            var daysInYear = 348
-            var info = lunarData[lunarYear - 1900]
-            var monthMask = 0x8000
-            // Masks 0x8000 down to 0x10 test twelve months; each set bit adds one day to the 348 =
-            // 12 × 29 base.
-            while (monthMask > 0x8) {
-                if ((info and monthMask.toLong()) != 0L) {
-                    ++daysInYear
-                }
-                monthMask = monthMask shr 1
-            }
-            temp = daysInYear + LunarTable.leapDays(lunarYear)
+        while (lunarYear < endYear && delta > 0) {
+            temp = daysInLunarYear(lunarYear)
             delta -= temp.toLong()
             lunar[4] += 12
             ++lunarYear
@@ -69,6 +67,11 @@
             delta += temp.toLong()
             --lunarYear
             lunar[4] = lunar[4] - 12
+        } else if (lunarYear == endYear) {
+            // The date falls on or after day 1 of endYear, which has no table entry, so the month
+            // lookups below cannot be made.
+            showOutOfRange(endYear)
+            return
         }
 
         lunar[0] = lunarYear.toLong()
@@ -119,4 +122,36 @@
 
         activity.mViewDataBinding.tvLunarDate.text = StringBuilder("农历").append(lunar[0]).append('年').append(lunar[1]).append('月').append(lunar[2]).append('日').toString()
     }
+
+    // Length of a lunar year that has a table entry, including its leap month if there is one.
+    private fun daysInLunarYear(lunarYear: Int): Int {
+        // 基础天数加上该年大月数
+        var daysInYear = 348
+        val info = LunarTable.table[lunarYear - 1900]
+        var monthMask = 0x8000
+        // Masks 0x8000 down to 0x10 test twelve months; each set bit adds one day to the 348 =
+        // 12 × 29 base.
+        while (monthMask > 0x8) {
+            if ((info and monthMask.toLong()) != 0L) {
+                ++daysInYear
+            }
+            monthMask = monthMask shr 1
+        }
+        return daysInYear + LunarTable.leapDays(lunarYear)
+    }
+
+    // Shows the solar range covered by lunar years 1900 to endYear - 1 in place of a lunar date.
+    private fun showOutOfRange(endYear: Int) {
+        var totalDays = 0
+        for (lunarYear in 1900 until endYear) {
+            totalDays += daysInLunarYear(lunarYear)
+        }
+        // 31 Jan 1900 is itself the first of these days, hence the - 1.
+        val lastDate = GregorianCalendar(1900, 0, 31)
+        lastDate.add(Calendar.DAY_OF_MONTH, totalDays - 1)
+        val lastYear = lastDate.get(Calendar.YEAR)
+        val lastMonth = lastDate.get(Calendar.MONTH) + 1
+        val lastDay = lastDate.get(Calendar.DAY_OF_MONTH)
+        activity.mViewDataBinding.tvLunarDate.text = "农历仅支持1900年1月31日至${lastYear}年${lastMonth}月${lastDay}日"
+    }
 }
